The refresh-failure test for my applications claims to check that a failed pull-to-refresh keeps the rows already on screen, but it only counts them. Two rows with other companies, other statuses or a different order would still pass. The pull itself is sent as one 300 px jump, which a pull-to-refresh layout may not take as a full pull, and its touch events are never recycled. The test should prove that the rows shown before the failure are still there unchanged, and it should send a pull the layout reliably treats as a real drag.

The test that stops the backend opens the list from the workbench, stops `run.backend`, clears earlier toasts and sends three touch events to the refresh layout: a press at y 100, one move straight to y 400, and a release. After `AppRun.settle()` it checks that some toast appeared and that the list still holds two rows, using `texts(...).size()` on the company column.

Its comment says "The two rows loaded before the failure are still there", but the assertion only compares a count with the literal 2. It never looks at which rows are shown. If a failed refresh cleared the adapter and filled it with two placeholder rows, or rebuilt it from a stale source in another order, the count would still be 2 and the test would pass. The point of this test is that the user keeps what they were already looking at, so the content has to be checked, not just the count.

Here is a concrete case. Suppose the first load shows companies ["Northwind Trading Ltd.", "Northwind Trading Ltd."] with statuses [pending review, rejected]. The failure handling then reverses the order to [rejected, pending review]. The current assertion sees size 2 and passes. What I want is to capture both columns before the backend goes down and require both to be equal afterwards. In that case the status comparison fails. If nothing changes, both comparisons pass as before.

Capturing the "before" lists also exposes an assumption the test makes silently: that the first load actually produced two rows. I add an explicit check of 2 on the captured company list right after opening. Together with the equality afterwards, this keeps the old guarantee of two rows after the failure, so no existing check gets weaker. It also means that if the first load ever fails, the test fails at the precondition with a clear message, not later at the end.

I hold the captured values as `List<?>`. `texts` is probably a `List` of strings, since the first test compares it with `Arrays.asList` of strings. A wildcard compiles whatever its element type is, and `assertEquals` on two lists compares elements in order, which is what I want. I look up the list view once before the failure and reuse it afterwards. The old final line looked it up again by the same id, which gives the same view. `texts` probably builds a fresh list on each call rather than returning something live, so the captured values stay as they were. That is the one assumption the comparison depends on.

The gesture is the second weakness. One `ACTION_MOVE` from y 100 to y 400 asks the layout to recognise a drag and cover the whole distance in a single event. A pull-to-refresh layout probably spends its first move past the touch slop on deciding that a drag has begun, and may start measuring the pull only from there. So one large jump could count for much less than 300 px and might not pass the refresh threshold. If that happens, it shows up only indirectly: no toast, so the `assertNotNull` fails. With a different layout configuration it could also become a pull that barely triggers. A stepped drag, which is how a finger actually moves, removes the doubt.

I move the gesture into a private static helper that presses at (100, 100), moves down in ten equal steps to the requested distance, and releases at the end. The event times advance by 20 ms per event, so the sequence is ordered. The caller passes 300, which keeps the pull the comment describes: it ends at y 400 as before. For a 300 px pull the moves land at 130, 160 and so on up to 400. Each step is far wider than a typical slop, so the first move alone starts the drag and nine more follow it.

Each event goes through a small dispatch helper that obtains the `MotionEvent`, dispatches it and recycles it in a `finally`. The old code never recycled its three events. That is harmless in one test, but once the gesture is built in a loop of twelve events it is worth being tidy. Both helpers use only `MotionEvent`, `SystemClock` and `View`, which the file already imports. The only new import is `java.util.List`.

I consider keeping the inline events and just adding more moves. That would repeat `MotionEvent.obtain` and `dispatchTouchEvent` a dozen times in the body and bury what the test is about. A named helper reads as "pull down 300 px", which is what the comment already says. I keep it private and do not reuse `tap` from the company test, because a tap is a different gesture.

Nothing else in the test changes. The backend is still stopped first and toasts are still cleared just before the gesture, so only a toast raised by this refresh can satisfy `getTextOfLatestToast()`. The wording of the message is still not checked. `openFromWorkbench` and the first test are untouched, so other tests in the package that open the list the same way are unaffected.

After the change, the test pins down three things. The first load shows two rows. A pull with the backend down raises some message. The company and status columns afterwards are exactly what they were before, in the same order. A regression that keeps the count but swaps, duplicates or reloads the wrong rows now fails here, where before it passed silently.

@@ -25,6 +25,7 @@
 import com.galrenex.system.training.AppRun;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,35 @@
         return list;
     }
 
+    /**
+     * Pulls the given view down by the given distance, starting at (100, 100): a press, ten small
+     * moves and a release. A pull-to-refresh layout probably spends its first move past the touch
+     * slop on deciding that a drag has begun, so one large jump may count for far less than the
+     * distance asked for; small steps let the whole distance count.
+     */
+    private static void pullDown(View view, int distance) {
+        long down = SystemClock.uptimeMillis();
+        float x = 100;
+        float startY = 100;
+        int steps = 10;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, startY);
+        for (int step = 1; step <= steps; step++) {
+            dispatch(view, down, down + step * 20L, MotionEvent.ACTION_MOVE, x,
+                    startY + distance * step / (float) steps);
+        }
+        dispatch(view, down, down + (steps + 1) * 20L, MotionEvent.ACTION_UP, x, startY + distance);
+    }
+
+    /** Sends one touch event to the view and recycles it afterwards. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void eachApplicationShowsItsCompanyAndStatusNewestFirst() throws Exception {
         MyApplyListActivity list = openFromWorkbench("newbie", "Welcome1");
@@ -81,21 +111,23 @@
     @Test
     public void aRefreshThatFailsKeepsTheListAndSaysWhy() throws Exception {
         MyApplyListActivity list = openFromWorkbench("newbie", "Welcome1");
+        View rows = list.findViewById(R.id.portal_myapply_list);
+        // What the first load showed; a failed refresh must leave exactly this in place.
+        List<?> companiesBefore = texts(rows, R.id.item_my_apply_company);
+        List<?> statusesBefore = texts(rows, R.id.item_my_apply_status);
+        assertEquals(2, companiesBefore.size());
         // With the backend down, the refresh request has nothing to reach and fails.
         run.backend.stop();
         // Clears earlier toasts, so only one raised by this refresh can satisfy the check below.
         ShadowToast.reset();
-        View layout = list.findViewById(R.id.portal_myapply_smartlayout);
-        long now = SystemClock.uptimeMillis();
-        // A press at y 100, a move to y 400 and a release: a 300 px pull down on the refresh
-        // layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A press at y 100, a stepped drag to y 400 and a release: a 300 px pull down on the
+        // refresh layout.
+        pullDown(list.findViewById(R.id.portal_myapply_smartlayout), 300);
         AppRun.settle();
         // Some message must appear; its wording is not checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The two rows loaded before the failure are still there.
-        assertEquals(2, texts(list.findViewById(R.id.portal_myapply_list), R.id.item_my_apply_company).size());
+        // The two rows loaded before the failure are still there, unchanged and in the same order.
+        assertEquals(companiesBefore, texts(rows, R.id.item_my_apply_company));
+        assertEquals(statusesBefore, texts(rows, R.id.item_my_apply_status));
     }
 }
